On the teenager mode screen, tapping the switch row before the mode status has arrived picks the input from whatever `isOpen()` returns at that moment. If the mode is really on but its status is still loading, the user is probably asked to create a passcode instead of verifying the existing one.

A tap on the row should only ever lead to the input that fits the reported status. An early tap should not be lost: it should be answered once the status is known. If the status never came, tapping again should give it another chance to load. Taps after that should behave as today.

The row's click listener asks `viewModel.isOpen()` and shows the input in `VERIFY` state when it returns true, or in `CREATE` state otherwise. The status itself comes from `viewModel.getModeStatus()`, which `initData` calls after registering the observer on `openMode`. Nothing ties the two together: the listener never checks whether a status has arrived before it trusts `isOpen()`.

That matters because "off" and "not known yet" look the same to the listener. `isOpen()` probably returns false until the first result comes in, since it gives a plain yes or no and has nothing to base a yes on. So on a slow connection the listener reads a missing answer as "off". The observer already marks the moment when the status becomes known, so the activity can record it there without any change to the view model.

Take an account with the mode on, where the user taps the row while the request is still running. Today `isOpen()` presumably gives false, so the tap calls `showInputFrag` with `CREATE`, which is the wrong form. With the new lines `isStatusKnown` is false, so the tap sets `isTapPending` to true and shows nothing yet. When `openMode` emits, the observer updates the switch, sets `isStatusKnown`, clears `isTapPending` and calls `showInputForMode`. By then `isOpen()` returns true, and the input appears in `VERIFY` state. If the mode is really off, the same sequence ends in `CREATE`, only slightly later than before.

The simplest alternative is to disable `itemSwitch` until the first emission. I don't want that, because if the request fails and `openMode` never emits, the row stays dead until the screen is reopened. Ignoring early taps has the same weakness and also makes the user tap twice when all is well. Holding the tap keeps the user's intent, and calling `getModeStatus()` again on an early tap covers the failed request. It can mean two requests in flight at once, which I accept: the activity cannot tell a slow request from a failed one, and the call appears to be a plain status query.

A second result must not open the input a second time. That is why the observer clears `isTapPending` before it calls `showInputForMode`: several early taps collapse into one pending flag, and the first emission uses it up. Later emissions, including the one that probably follows a successful create or verify, find the flag false and only refresh the switch, as they do now. Once `isStatusKnown` is true, `onSwitchRowTapped` goes straight to `showInputForMode`, so an ordinary tap makes the same choice as today and sends no extra request.

Both flags live in the activity instance. If the activity is recreated while a tap is waiting, that tap is forgotten and the user taps again. I think this is right, because an input that opens by itself after a rotation would be more surprising than helpful. `isStatusKnown` starts again at false and turns true with the next emission.

One assumption still has to be checked: `openMode` should not emit a default value on registration, before a real result. If it did, `isStatusKnown` would turn true too early and an early tap would behave as it does now, so the outcome would be no worse than today, but the fix would have no effect. The file's opening comment speaks of the first result reaching the switch, which suggests that the emission is a real result. That comment also describes what a tap does, so it needs a sentence about taps that come early.

A test should pin down four cases with a controllable view model. A tap before any emission shows no input and calls `getModeStatus()` once more. A following emission with the mode on shows `VERIFY` exactly once, and with the mode off shows `CREATE`. A further emission shows nothing new. A tap after the first emission shows the matching input at once, without another request.

@@ -2,7 +2,8 @@
  * Lets the user switch teenager mode: the view model's openMode drives the switch, and tapping the
  * row shows the input fragment in verify mode when the mode is on, or in create mode when it is
  * off. The initial status is requested after the observer is registered, so the first result
- * reaches the switch. An insets listener pads the bottom for the navigation bar and moves the
+ * reaches the switch. A tap that comes before that result is held, and shows the fragment once the
+ * status is known. An insets listener pads the bottom for the navigation bar and moves the
  * header below the status bar.
  */
 package com.quanetia.moodtalker.mine
@@ -26,6 +27,34 @@
 
     private val viewModel by lazy { getViewModel(TeenagerSettingVM::class.java) }
 
+    /** Whether openMode has emitted; until then isOpen may not reflect the real mode. */
+    private var isStatusKnown = false
+
+    /** Whether the row was tapped before the status was known and still waits for its input. */
+    private var isTapPending = false
+
+    /** Shows the input that fits the current mode: verify when it is on, create when it is off. */
+    private fun showInputForMode() {
+        if (viewModel.isOpen()) {
+            showInputFrag(TeenagerInputFrag.InputState.VERIFY)
+        } else {
+            showInputFrag(TeenagerInputFrag.InputState.CREATE)
+        }
+    }
+
+    /**
+     * Answers the tap at once when the status is known. Otherwise the tap is held for the observer
+     * and the status is requested again, since the earlier request may have failed.
+     */
+    private fun onSwitchRowTapped() {
+        if (isStatusKnown) {
+            showInputForMode()
+            return
+        }
+        isTapPending = true
+        viewModel.getModeStatus()
+    }
+
     /**
      * The container is made visible first; if the fragment found there is not a TeenagerInputFrag,
      * the container stays visible with no state shown.
@@ -43,6 +72,12 @@
             // Reads isOpen rather than the emitted value, so the switch follows whatever isOpen
             // reports.
             binding.switchMode.isChecked = viewModel.isOpen()
+            isStatusKnown = true
+            if (isTapPending) {
+                // Cleared first, so a later result does not show the input again.
+                isTapPending = false
+                showInputForMode()
+            }
         }
         viewModel.getModeStatus()
     }
@@ -70,11 +105,7 @@
             safeBackPressed()
         }
         binding.itemSwitch.setOnClickListener {
-            if (viewModel.isOpen()) {
-                showInputFrag(TeenagerInputFrag.InputState.VERIFY)
-            } else {
-                showInputFrag(TeenagerInputFrag.InputState.CREATE)
-            }
+            onSwitchRowTapped()
         }
         binding.tvPhone.setOnClickListener {
             try {
